The push setting dialog can only be shown or dismissed for good. Once it is cleared, it never comes back, and nothing in between lets a user say "not now". Users who are unsure get nagged on every check, or they close the dialog and lose the reminder for good.

The store should let the dialog be put off for a while, seven days by default or a period the caller chooses. During that time it should not be shown, and afterwards it should be shown again. After a few put-offs it should stop for good. Until anything is put off, today's behaviour must stay exactly as it is.

Today `shouldShowPushSettingDialog` reads two things. One is the boolean under `KEY_PUSH_SETTING_DIALOG_CLEARED`, false at first. The other is `isPushPermitted()`. The dialog is due whenever it has not been cleared and push is not permitted. The only way to change that answer, short of granting push, is `clearShowPushSettingDialog`, which sets the cleared flag to true permanently. The permission check flow asks the store whether to show the dialog and, presumably after showing it, clears it. So the store offers a binary choice: ask every time, or never ask again.

What is missing is a middle state, a reminder that lapses on its own. That state belongs in this store because the store already owns the dialog's lifecycle. The activity only asks and records, and it should not have to keep its own clock or counter in another preference file.

I want a put-off to record three things: when it started, how long it lasts, and how many put-offs have happened so far. I could store a single deadline, "shown again after time X". But then a device clock set far back would keep the dialog hidden for as long as the clock lags, and a deadline alone cannot tell that apart from a legitimately long put-off. Storing the start time and the duration separately lets me compute the elapsed time and treat a negative elapsed time as "the put-off is over". A skewed clock then errs towards showing the dialog, which is the harmless direction.

The check itself becomes a new public query, `isPushSettingDialogPostponed`. It reads the start under a new key with default -1 and the duration with default 0. It answers false when either is missing, and otherwise answers `elapsed >= 0 && elapsed < duration`, where elapsed is `System.currentTimeMillis()` minus the start. The duration's upper bound is exclusive, so at exactly the full duration the dialog is due again. `shouldShowPushSettingDialog` gains a third conjunct, `!isPushSettingDialogPostponed()`. It keeps its existing order of checks, and its comment is extended to name the new condition.

For callers that never put anything off, nothing changes. On a fresh install none of the new keys exist, so `isPushSettingDialogPostponed` is false, and `shouldShowPushSettingDialog` gives exactly what the first two conjuncts give today. For example, with cleared false and push not permitted it returns true now and returns true afterwards. The permission check activity therefore keeps showing the dialog on the first check as it does today.

To put the dialog off there are two methods. The no-argument form uses a public default of seven days, expressed as `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms. That needs an import of `java.util.concurrent.TimeUnit`. The second form takes a duration in milliseconds. A zero or negative duration makes no sense as a put-off, and silently storing it would look like a put-off while having no effect. I reject it with an `IllegalArgumentException`, which departs from the file's otherwise exception-free style but is better than quietly clearing the dialog.

A worked example: a put-off at time T with the default duration stores start T and duration 604800000. One day later, elapsed is 86400000, which is below the duration, so `shouldShowPushSettingDialog` returns false where today it would return true. Eight days later, elapsed is 691200000, the put-off is over, and the method returns true again, provided push is still not permitted and the dialog has not been cleared. If the clock is set back to T minus one hour, elapsed is negative and the dialog is due at once.

Unlimited put-offs would turn the dialog into a nag, so I cap them with a public constant of three. The counter is read with default 0 and incremented before the comparison. If the new count is greater than the cap, the put-off is not stored. Instead the method calls `clearShowPushSettingDialog`, exactly as if the user had dismissed it for good, and returns false. Otherwise it stores the start, the duration and the new count in one editor and returns true. With the cap at three, the first three calls put the dialog off and the fourth clears it. The return value lets the caller phrase its message as "we'll remind you later" or not. A public `getPushSettingDialogPostponeCount` exposes the counter, so the screen can tell the user how many reminders remain.

`clearShowPushSettingDialog` now also removes the start and duration keys in the same editor. Strictly this is not needed, because the cleared flag already makes `shouldShowPushSettingDialog` false. But leaving a stale put-off behind would make `isPushSettingDialogPostponed` report true for a dialog that is gone for good, and that is misleading to anyone who reads it directly. I keep the counter, since it records history rather than state and does nothing once the dialog is cleared. The comment on the clear method is updated to say that a pending put-off is dropped.

The new preference keys are additive. They do not alter the meaning of any existing key, so saved data from earlier versions reads as "never put off". The keys are private like the others. The two new constants are public because callers may want to show the default period or the cap in their own text.

I considered letting `resetAgreementState` also reset the put-off counter, since it makes push not permitted again. It does not reset the cleared flag today either, so touching the dialog state there would change what the settings receiver gets from that call. I leave it alone. `markPushAgreed` and `setPushPermitted` need no change, because a permitted push already suppresses the dialog whatever the put-off state.

The class comment lists what the store keeps. It now mentions that the push setting dialog can be put off for a while, so the summary stays true.

A test should pin down several things. With no put-off, `shouldShowPushSettingDialog` behaves exactly as before for all four combinations of cleared and permitted. A put-off hides the dialog until the duration has elapsed and shows it once elapsed reaches the duration. A start time in the future counts as over. A non-positive duration throws. The call after the third put-off returns false and leaves the cleared flag set. Clearing removes the put-off so that `isPushSettingDialogPostponed` reads false. The clock is read directly, so the tests will probably need a short real duration or a fake preferences object seeded with a past start time.

@@ -11,23 +11,33 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the permission screens kept in the shared preferences {@value #PREFS}: progress of the
  * permission check, whether background location has been requested, whether the location consent
- * is still pending, the push permission with its setting dialog, and the app's start-up flags
+ * is still pending, the push permission with its setting dialog (which the user may put off for a
+ * while, a limited number of times), and the app's start-up flags
  * ({@link AppStatusFlag}, read by the start screen) with the app version whose terms were agreed.
  */
 public class PermissionStore {
 
     /** Preference file of the store. */
     public static final String PREFS = "permission_store";
+
+    /** How long the push setting dialog stays away when it is put off without a duration. */
+    public static final long DEFAULT_PUSH_SETTING_DIALOG_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** How often the push setting dialog may be put off; put off once more, it is cleared. */
+    public static final int MAX_PUSH_SETTING_DIALOG_POSTPONES = 3;
 
     private static final String KEY_PERMISSION_CHECK_STATUS = "permission_check_status";
     private static final String KEY_BACKGROUND_LOCATION_REQUESTED = "background_location_requested";
     private static final String KEY_LOCATION_CONSENT_PENDING = "location_consent_pending";
     private static final String KEY_PUSH_PERMITTED = "push_permitted";
     private static final String KEY_PUSH_SETTING_DIALOG_CLEARED = "push_setting_dialog_cleared";
+    private static final String KEY_PUSH_SETTING_DIALOG_POSTPONED_AT = "push_setting_dialog_postponed_at";
+    private static final String KEY_PUSH_SETTING_DIALOG_POSTPONE_MILLIS = "push_setting_dialog_postpone_millis";
+    private static final String KEY_PUSH_SETTING_DIALOG_POSTPONE_COUNT = "push_setting_dialog_postpone_count";
     private static final String KEY_CUSTOM_SHORTCUT_ENABLED = "custom_shortcut_enabled";
 
     private static final String KEY_AGREED_VERSION = "agreed_version";
@@ -94,14 +104,77 @@
         return prefs.getBoolean(KEY_PUSH_PERMITTED, false);
     }
 
-    /** @return whether the push setting dialog is still to be shown (not cleared, push not permitted) */
+    /**
+     * @return whether the push setting dialog is to be shown now (not cleared, not put off at
+     * present, push not permitted)
+     */
     public boolean shouldShowPushSettingDialog() {
-        return !prefs.getBoolean(KEY_PUSH_SETTING_DIALOG_CLEARED, false) && !isPushPermitted();
-    }
-
-    /** Records that the push setting dialog need not be shown again. */
+        return !prefs.getBoolean(KEY_PUSH_SETTING_DIALOG_CLEARED, false) && !isPushPermitted()
+                && !isPushSettingDialogPostponed();
+    }
+
+    /** Records that the push setting dialog need not be shown again; a pending put-off is dropped. */
     public void clearShowPushSettingDialog() {
-        prefs.edit().putBoolean(KEY_PUSH_SETTING_DIALOG_CLEARED, true).apply();
+        prefs.edit().putBoolean(KEY_PUSH_SETTING_DIALOG_CLEARED, true)
+                .remove(KEY_PUSH_SETTING_DIALOG_POSTPONED_AT)
+                .remove(KEY_PUSH_SETTING_DIALOG_POSTPONE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Puts the push setting dialog off for {@link #DEFAULT_PUSH_SETTING_DIALOG_POSTPONE_MILLIS}.
+     *
+     * @return whether the dialog will be shown again later (false once it has already been put off
+     * {@link #MAX_PUSH_SETTING_DIALOG_POSTPONES} times: then it is cleared)
+     */
+    public boolean postponePushSettingDialog() {
+        return postponePushSettingDialog(DEFAULT_PUSH_SETTING_DIALOG_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Puts the push setting dialog off: {@link #shouldShowPushSettingDialog()} reads false until
+     * the given time has passed. Once the dialog has been put off
+     * {@link #MAX_PUSH_SETTING_DIALOG_POSTPONES} times, a further put-off clears it for good
+     * instead, as {@link #clearShowPushSettingDialog()} does.
+     *
+     * @param durationMillis how long the dialog stays away, in milliseconds; must be positive
+     * @return whether the dialog will be shown again later
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public boolean postponePushSettingDialog(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        final int count = getPushSettingDialogPostponeCount() + 1;
+        if (count > MAX_PUSH_SETTING_DIALOG_POSTPONES) {
+            clearShowPushSettingDialog();
+            return false;
+        }
+        prefs.edit()
+                .putLong(KEY_PUSH_SETTING_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_PUSH_SETTING_DIALOG_POSTPONE_MILLIS, durationMillis)
+                .putInt(KEY_PUSH_SETTING_DIALOG_POSTPONE_COUNT, count)
+                .apply();
+        return true;
+    }
+
+    /**
+     * @return whether the push setting dialog is put off at present; a put-off whose start lies in
+     * the future (the clock has been set back) counts as over
+     */
+    public boolean isPushSettingDialogPostponed() {
+        final long postponedAt = prefs.getLong(KEY_PUSH_SETTING_DIALOG_POSTPONED_AT, -1L);
+        final long duration = prefs.getLong(KEY_PUSH_SETTING_DIALOG_POSTPONE_MILLIS, 0L);
+        if (postponedAt < 0 || duration <= 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < duration;
+    }
+
+    /** @return how often the push setting dialog has been put off, 0 at first */
+    public int getPushSettingDialogPostponeCount() {
+        return prefs.getInt(KEY_PUSH_SETTING_DIALOG_POSTPONE_COUNT, 0);
     }
 
     /** @return whether the popinfo (geo push) SDK may run: push is permitted */
